The group item trigger treats its id columns unevenly when an id is emptied. Clearing STK_ID also clears STK_NAME and LINE_TYPE. Clearing BRAND_ID or any CAT1_ID to CAT8_ID copies the empty string straight into the name column, so the row ends up with "" where every other cleared column holds null.

The brand and category columns should follow the stock column: an empty or null id leaves its name column null. A non-empty id should still be copied unchanged.

The long chain of near-identical branches also makes each new category column easy to get wrong, and it should be simplified.

Today columnUpdated is one long if/else chain. The STK_ID branch reads the id back from the row map. If the id is non-null and not "", it looks up the STKMAS row and copies its name and line type. Otherwise it puts null into both STK_NAME and LINE_TYPE. The other nine branches are identical apart from the column names: BRAND_ID goes to BRAND_NAME and CATn_ID goes to CATn_NAME for n from 1 to 8. Each of these simply puts newValue into the name column.

This leaves an inconsistency. For the stock id, "empty" means null or "", and both are normalised to null in the derived columns. For the brand and category ids there is no notion of empty. A user who blanks BRAND_ID gets BRAND_NAME set to "". Anything that later tests the name column for null, or compares it with the cleared stock columns, sees two different shapes for the same state. The fix belongs in the one place that derives these columns.

For example, with BRAND_ID set to "" the current code leaves BRAND_NAME as "", while STK_ID set to "" leaves STK_NAME null. With the new rule, BRAND_ID "" gives BRAND_NAME null. CAT3_ID "C9" still gives CAT3_NAME "C9", and BRAND_ID "B1" still gives BRAND_NAME "B1". STK_ID "NONE" behaves exactly as before: the lookup runs, and a null result clears both columns. A null newValue for BRAND_ID already led to a null name, so that case does not change either.

I could add the empty check to each of the nine branches. That would mean nine copies of the same ternary, which is exactly the duplication that makes the chain fragile: one branch could easily be missed or get a wrong column pair. The branches differ only in the pair of column names. So I will describe the pairs once, in a static, unmodifiable map from id column to name column, and have columnUpdated look up the name column. BRAND_ID is entered by hand. The eight category pairs follow the pattern CATn_ID to CATn_NAME, so a loop from 1 to 8 builds them, giving exactly the pairs the chain handles now. Any column that is not in the map finds no entry and is left alone, just as an unmatched name falls through the chain today.

The STK_ID handling is the one branch with real logic, a database lookup plus two derived columns. Keeping it inline next to the table lookup would make columnUpdated read as two unrelated things. I will move it unchanged into a private helper that takes the row map. It keeps its comments about reading the id from the map and about clearing on a null lookup. columnUpdated calls the helper and returns, and the table handles everything else. The helper still reads STK_ID from the map rather than from newValue, and it still casts to String, so the stock path keeps its present behaviour exactly.

The empty test for brand and category ids should match the stock test: null or equal to "". I will put this in a small static predicate. I deliberately do not trim whitespace. The stock branch does not trim either, and treating "  " as empty in one place but not the other would create a new inconsistency. A non-String newValue is never equal to "", so it is still copied unchanged.

The table is built once in a static initialiser with a HashMap wrapped by Collections.unmodifiableMap, so it needs imports for Collections and HashMap. Order does not matter, because lookups are by exact column name. Existing callers are unaffected. The screen only constructs the trigger with the home variable. The test calls getDefaults and then columnUpdated with STK_ID "NONE" and BRAND_ID "B1", and both take the same results as before. getDefaults and the constructor do not change. The class header comment says a brand or category id change copies the id into the name column, so it needs a clause saying that an empty id clears that column instead. The inline comment on the brand path also gains that sentence.

A test should cover several cases. BRAND_ID "B1" and a category such as CAT8_ID "X" still copy the value unchanged. BRAND_ID "" and CAT1_ID "" now leave their name columns null rather than "". An unknown column such as REMARK changes nothing in the map. STK_ID "" still clears STK_NAME and LINE_TYPE. Checking CAT1 and CAT8 is worthwhile because they are the two ends of the generated range.

One edge case is worth noting. Mapping "" to null happens only in the derived name column. The id column itself is not touched here; it holds whatever the caller put there. That matches the stock branch, which never rewrites STK_ID.

@@ -2,8 +2,8 @@
  * Keeps a group item row's derived columns in step with its id columns and supplies defaults for a
  * new row. When STK_ID changes, columnUpdated looks up the STKMAS row and copies its name and line
  * type. When a brand or category id changes, the new id itself is put into the matching name
- * column. getDefaults builds a fresh PosMcGrpItem stamped with the home organisation held by the
- * injected ApplicationHomeVariable.
+ * column; an empty id clears that name column instead. getDefaults builds a fresh PosMcGrpItem
+ * stamped with the home organisation held by the injected ApplicationHomeVariable.
  */
 package com.solrolin.app.posmcgrp.internal;
 
@@ -15,52 +15,35 @@
 import com.solrolin.epbtls.internal.Trigger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PosMcGrpItemTrigger implements Trigger{
+    // Each brand or category id column and the name column that follows it.
+    private static final Map<String, String> ID_TO_NAME_COLUMN;
+    static {
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put("BRAND_ID", "BRAND_NAME");
+        for(int i = 1; i <= 8; i++){
+            mapping.put("CAT" + i + "_ID", "CAT" + i + "_NAME");
+        }
+        ID_TO_NAME_COLUMN = Collections.unmodifiableMap(mapping);
+    }
+    
     private final ApplicationHomeVariable applicationHomeVariable;
     
     public void columnUpdated(String columnName, Object newValue, Map<String, Object> columnToValueMapping) {
         if("STK_ID".equals(columnName)){
-            // Reads the id back from the row map rather than using newValue, so the lookup sees
-            // whatever the map holds after the update; a non-String value there would fail the
-            // cast.
-            String stkId = columnToValueMapping.get("STK_ID") == null ? null : (String)columnToValueMapping.get("STK_ID");
-            if(stkId != null && !"".equals(stkId)){
-                Stkmas stkmas = (Stkmas)EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(new Object[]{stkId}));
-                // A null lookup result clears both derived columns, so no name or line type from
-                // an earlier stock id remains.
-                if(stkmas == null){
-                    columnToValueMapping.put("STK_NAME", null);
-                    columnToValueMapping.put("LINE_TYPE", null);
-                }else{
-                    columnToValueMapping.put("STK_NAME", stkmas.getName());
-                    columnToValueMapping.put("LINE_TYPE", stkmas.getLineType());
-                }
-            }else{
-                columnToValueMapping.put("STK_NAME", null);
-                columnToValueMapping.put("LINE_TYPE", null);
-            }
-        }else if("BRAND_ID".equals(columnName)){
+            applyStockColumns(columnToValueMapping);
+            return;
+        }
+        String nameColumn = ID_TO_NAME_COLUMN.get(columnName);
+        if(nameColumn != null){
             // The name column receives the id value unchanged: BRAND_ID set to B01 puts B01 into
-            // BRAND_NAME, and no table is read here.
-            columnToValueMapping.put("BRAND_NAME", newValue);
-        }else if("CAT1_ID".equals(columnName)){
-            columnToValueMapping.put("CAT1_NAME", newValue);
-        }else if("CAT2_ID".equals(columnName)){
-            columnToValueMapping.put("CAT2_NAME", newValue);
-        }else if("CAT3_ID".equals(columnName)){
-            columnToValueMapping.put("CAT3_NAME", newValue);
-        }else if("CAT4_ID".equals(columnName)){
-            columnToValueMapping.put("CAT4_NAME", newValue);
-        }else if("CAT5_ID".equals(columnName)){
-            columnToValueMapping.put("CAT5_NAME", newValue);
-        }else if("CAT6_ID".equals(columnName)){
-            columnToValueMapping.put("CAT6_NAME", newValue);
-        }else if("CAT7_ID".equals(columnName)){
-            columnToValueMapping.put("CAT7_NAME", newValue);
-        }else if("CAT8_ID".equals(columnName)){
-            columnToValueMapping.put("CAT8_NAME", newValue);
+            // BRAND_NAME, and no table is read here. An empty or null id clears the name column,
+            // the same way an empty STK_ID clears STK_NAME and LINE_TYPE.
+            columnToValueMapping.put(nameColumn, isEmptyId(newValue) ? null : newValue);
         }
     }
 
@@ -76,4 +59,30 @@
         this.applicationHomeVariable = applicationHomeVariable;
     }
     
+    private void applyStockColumns(Map<String, Object> columnToValueMapping) {
+        // Reads the id back from the row map rather than using newValue, so the lookup sees
+        // whatever the map holds after the update; a non-String value there would fail the
+        // cast.
+        String stkId = columnToValueMapping.get("STK_ID") == null ? null : (String)columnToValueMapping.get("STK_ID");
+        if(!isEmptyId(stkId)){
+            Stkmas stkmas = (Stkmas)EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(new Object[]{stkId}));
+            // A null lookup result clears both derived columns, so no name or line type from
+            // an earlier stock id remains.
+            if(stkmas == null){
+                columnToValueMapping.put("STK_NAME", null);
+                columnToValueMapping.put("LINE_TYPE", null);
+            }else{
+                columnToValueMapping.put("STK_NAME", stkmas.getName());
+                columnToValueMapping.put("LINE_TYPE", stkmas.getLineType());
+            }
+        }else{
+            columnToValueMapping.put("STK_NAME", null);
+            columnToValueMapping.put("LINE_TYPE", null);
+        }
+    }
+    
+    private static boolean isEmptyId(Object value) {
+        return value == null || "".equals(value);
+    }
+    
 }
